The socket only offers a single-read receive, which returns whatever one read of the stream produced. Protocol code that needs a complete header or frame must loop over receive() itself, and it has to reproduce the socket's end-of-stream and disconnect rules in that loop. When the peer closes partway through a frame, the bytes that already arrived are easy to lose. The socket should offer a blocking receive that keeps reading until at least a given number of bytes, or the whole remaining buffer, has arrived. Its disconnect and close behaviour must match plain receive().

Today receive() takes the receive lock and fetches m_in, failing with "Socket closed" if close() has nulled it. It then asks checkCanReceive whether an earlier read already ended the connection, and after that performs exactly one in.read into the backing array at buf.position() for at most buf.remaining() bytes. A positive count advances the position. A negative count records a ClientDisconnectedInfo "Closed by remote side", and an IOException is turned into a recorded CMDisconnectedException through returnDisconnectOrThrowException. The last count goes into m_lastRecvRes, and checkCanReceive uses it on the next call to choose between returning -1 and rethrowing.

The gap is that one read is all a caller gets. A stream read returns whatever has arrived, so a 16-byte frame can come back as 6 bytes and then 10. Every caller that needs a whole frame must write its own loop. That loop must stop on -1, keep track of how much it already has, and cope with a peer that closes halfway. If the loop throws the partial count away on end of stream, the caller cannot tell a clean close from a truncated frame. Because the socket already owns the recorded disconnect state, this loop belongs here.

I want two public entry points. receiveAtLeast(buf, nMin) reads until at least nMin bytes have arrived in this call, and it accepts more when a read delivers them. That suits a header of known length followed by data of unknown length. receiveFully(buf) is the common case of nMin equal to buf.remaining(). Callers must use these names, so the task may mention the behaviour, but the methods themselves come from this change.

I considered making the loop a mode of receive() itself. That would change what every existing caller of receive(CMByteBuffer) gets. I also considered a loop that calls receive() repeatedly from outside the lock. Another receive() could then slip in between two reads and take bytes from the middle of the frame. The loop therefore runs inside a synchronized method, holding the same monitor as receive() for the whole frame.

To avoid a second copy of the read and its bookkeeping, I move the body of the single read into a private readOnce(in, buf). It performs the read, advances the position, records end of stream or a failure, stores m_lastRecvRes and returns the count. receive() keeps its exact sequence: the m_in check, then checkCanReceive, then one readOnce. Its results, exceptions and messages stay the same. The m_in check with its "Socket closed" message moves into a small private helper that both public paths use. The existing comment about close() nulling m_in goes with it.

The loop in receiveAtLeast starts with the same helper and the same checkCanReceive call. If a previous end of stream is recorded, it returns -1 without reading, exactly as receive() does. If a failure is recorded, the stored exception comes back again. After that it sums readOnce results until the sum reaches nMin. At the top of each pass it calls checkNotClosed. close() is deliberately not synchronized, so it can run while the loop waits between reads. The flag check makes that case end with the usual CMIllegalOperationException instead of a read on a stream that close2NoException has already released. A close that lands during a read still shows up as an IOException from the read, and that is reported as a disconnect, which matches plain receive() today.

End of stream in the middle of the loop is the delicate case. readOnce has then recorded "Closed by remote side" and stored -1 in m_lastRecvRes. If the loop already holds some bytes, it returns that partial total, so the caller sees a count below nMin and knows the frame was cut short. The next call, to either method, finds m_lastDisconn set and m_lastRecvRes negative, and checkCanReceive returns -1. If no bytes had arrived, the loop returns the -1 itself. This is ordinary stream semantics: data first, then end of stream on the following call.

A failed read in the middle of the loop propagates the CMDisconnectedException thrown by readOnce. The bytes from earlier passes are still in the buffer, and buf.position() has moved past them, so a caller that wants them can look. m_lastRecvRes keeps the last non-negative single-read count, so later calls rethrow the stored exception, as the comment in checkCanReceive describes. I extend that comment to say the same holds inside the loop. I also note on m_lastRecvRes that for the loop it holds the last single read, not the total of the call. Only its sign matters to checkCanReceive.

Argument bounds: nMin below zero has no meaning, and nMin above buf.remaining() cannot be met. Such values get the toolkit IllegalArgumentException the constructor already uses, and they are rejected before any state is touched. nMin of zero runs the state checks and returns 0 without reading. So on a disconnected socket it still reports -1 or the stored exception, which I consider more honest than a silent 0.

Take a buffer with 16 bytes remaining, where the peer sends 6 bytes and then 10. Under the current lines, receive() returns 6 with the position advanced by 6, and the caller must call again to get 10. Under the new lines, receiveFully performs two reads, returns 16 and leaves the position advanced by 16. receive() itself still returns 6 on the first call.

Now take the same buffer where the peer sends 6 bytes and then closes. receiveFully reads 6, then gets -1, and returns 6. A second receiveFully, or a receive(), returns -1 without touching the stream. receiveAtLeast(buf, 4) on the first 6 bytes returns 6 after a single read, because the minimum is already met.

One boundary I rely on rather than guard: inside the loop a read is only issued while the total is below nMin, and nMin is at most buf.remaining() at entry. So every read asks for at least one byte, and a blocking stream should not return 0 for such a request. If it did, the loop would simply read again. The platform streams are probably blocking, and that still has to be checked.

The receive lock is now held across several reads, so a concurrent receive() waits until the whole frame is in. That is the point of the lock here. close() still does not wait, and I mention the loop in its comment and in the class header. Nothing changes in the constructor, send-side streams or teardown, and the manager's call to the constructor compiles and behaves as before.

A test should pin down that a split frame arrives whole in one call. It should show that a peer close after a partial frame returns the partial count and then -1 on the next call, and that a read failure after a partial frame throws, leaves the position past the partial bytes and rethrows on the next call. It should also check that out-of-range nMin is rejected and that a close() between two reads ends the loop with "Socket closed".

@@ -3,7 +3,9 @@
  * ended. The constructor checks its arguments and network availability, opens the platform
  * connection and both streams, and registers the connection with a selector for the manager and
  * session. receive() is synchronized and checks the results of earlier reads before reading again,
- * so that a disconnect is reported the same way on every later call. close() is not synchronized;
+ * so that a disconnect is reported the same way on every later call. receiveAtLeast() and
+ * receiveFully() repeat single reads under the same lock until a wanted count has arrived; each
+ * read is recorded exactly as receive() records it. close() is not synchronized;
  * it marks the socket closed and then releases the streams and the connection through
  * close2NoException, which the constructor also uses on failure.
  */
@@ -39,7 +41,8 @@
 	private volatile boolean m_bIsClosed;
 	/**
 	 * Result of the last successful read; checkCanReceive uses it with m_lastDisconn to decide
-	 * what the next receive returns.
+	 * what the next receive returns. For receiveAtLeast this is the count of its last single
+	 * read, not the total of the call; only its sign matters to checkCanReceive.
 	 */
 	private int m_lastRecvRes;
 	/**
@@ -62,7 +65,8 @@
 	}
 
 	/**
-	 * Not synchronized, so that close() does not wait on an active read.
+	 * Not synchronized, so that close() does not wait on an active read or on a receiveAtLeast
+	 * loop; the loop sees the closed flag before its next read.
 	 */
 	public final void close()
 	{
@@ -82,6 +86,22 @@
 		}
 	}
 
+	/**
+	 * Returns the input stream for a receive, or fails if close() has already released it.
+	 */
+	private InputStream getInputStreamForReceive() throws CMIllegalOperationException
+	{
+		InputStream in;
+		in = m_in;
+		// close() sets m_in to null, so a receive after close fails here before checkCanReceive
+		// runs.
+		if (in == null)
+		{
+			throw new CMIllegalOperationException("Socket closed");
+		}
+		return in;
+	}
+
 	private void closeNoException(InputStream in)
 	{
 		if (in == null)
@@ -131,7 +151,8 @@
 		// With no disconnect recorded, 0 tells receive to go on and read. After end of stream,
 		// m_lastRecvRes is -1, so every later call returns -1 without reading. After a failed
 		// read, m_lastRecvRes still holds the earlier non-negative count (say 12), so the stored
-		// exception is thrown again.
+		// exception is thrown again. The same holds when the disconnect was recorded in the middle
+		// of a receiveAtLeast loop.
 		if (m_lastDisconn == null)
 		{
 			return 0;
@@ -239,19 +260,22 @@
 
 	public synchronized int receive(CMByteBuffer buf) throws CMException
 	{
-		InputStream in;
-		in = m_in;
-		// close() sets m_in to null, so a receive after close fails here before checkCanReceive
-		// runs.
-		if (in == null)
-		{
-			throw new CMIllegalOperationException("Socket closed");
-		}
+		InputStream in = getInputStreamForReceive();
 		int n = checkCanReceive("System recv");
 		if (n < 0)
 		{
 			return m_lastRecvRes;
 		}
+		return readOnce(in, buf);
+	}
+
+	/**
+	 * Performs one read into buf and records its outcome for checkCanReceive. Returns the count
+	 * read, or -1 at end of stream; a failed read is recorded and thrown as a disconnect.
+	 */
+	private int readOnce(InputStream in, CMByteBuffer buf) throws CMDisconnectedException
+	{
+		int n;
 		try
 		{
 			// Reads at most buf.remaining() bytes into the backing array at the current position.
@@ -305,6 +329,51 @@
 		m_in = null;
 	}
 
+	/**
+	 * Reads into buf until at least nMin bytes have arrived in this call, taking more when a read
+	 * delivers them. Returns the total read by this call. If the peer closes after some bytes
+	 * arrived, that partial total is returned and the next receive returns -1; if it closes before
+	 * any arrived, -1 is returned. A failed read throws, with the position of buf already past the
+	 * bytes read before the failure.
+	 */
+	public synchronized int receiveAtLeast(CMByteBuffer buf, int nMin) throws CMException
+	{
+		if (nMin < 0 || nMin > buf.remaining())
+		{
+			throw new  com.telrebex.common.toolkit.bl.IllegalArgumentException("Bad minimum count");
+		}
+		InputStream in = getInputStreamForReceive();
+		int n = checkCanReceive("System recv");
+		if (n < 0)
+		{
+			return m_lastRecvRes;
+		}
+		int nTotal = 0;
+		while (nTotal < nMin)
+		{
+			// A close() from another thread between two reads ends the loop here rather than in a
+			// read on a released stream.
+			checkNotClosed();
+			n = readOnce(in, buf);
+			if (n < 0)
+			{
+				// The end of stream is recorded, so the next call returns -1; the bytes that arrived
+				// before it are still reported now.
+				return nTotal > 0? nTotal: n;
+			}
+			nTotal += n;
+		}
+		return nTotal;
+	}
+
+	/**
+	 * Reads until buf has no remaining space or the peer closes; see receiveAtLeast.
+	 */
+	public synchronized int receiveFully(CMByteBuffer buf) throws CMException
+	{
+		return receiveAtLeast(buf, buf.remaining());
+	}
+
 	public OutputStream getOutputStream() throws CMException
 	{
 		return m_out;
